The pointer tool's toolbar settings always carry a 24-pixel icon, and a caller has no way to ask for anything else. A toolbar laid out for smaller or larger buttons therefore cannot reuse these settings without the pointer looking out of place.

Let callers give an icon size in pixels when they construct PointerSettings. Label, tooltip, help context and button type must stay the same whatever the size. Constructing it with no arguments must keep giving the 24-pixel icon. A size of zero or less should be refused with an IllegalArgumentException that states the offending value.

Today the icon is settled before any caller is involved. TOOL_ICON is a static final field filled by mImgBundle.getIcon(TOOL_NAME, 24), and the only constructor shown to callers takes no arguments and hands that field straight to super. The image bundle already accepts a size, so the limitation is not in loading images. It is that the literal 24 sits in a static initializer, where nobody constructing the settings can influence it.

The natural place for the choice is the constructor, because the icon is one of the seven arguments passed to super. I add a constructor that takes the size in pixels and let the no-argument one delegate to it with the standard size. A setter would be weaker: the icon goes in at construction, and changing it later would depend on how the superclass stores and announces it, which I would rather not rely on. A subclass per size would repeat the label, tooltip, help key and button type just to vary one value.

The value 24 becomes a named constant, used both by the TOOL_ICON initializer and by the no-argument constructor. That keeps the two from drifting apart. The constant is a compile-time int, so its position among the static fields cannot cause an initialization surprise. I keep it private, since a caller who wants the standard size simply passes nothing.

The icon has to be picked inside the argument list of the super call, where no instance method may be used, so the selection lives in a small private static method. It checks the size, returns the existing TOOL_ICON when the size is the standard one, and otherwise asks the bundle for TOOL_NAME at the requested size. Returning TOOL_ICON matters for compatibility: default-built settings keep receiving the very same Icon object they receive now, not merely one of equal dimensions.

Some concrete cases. With new PointerSettings(), the present code passes TOOL_ICON, loaded at 24; the new code goes through the sized constructor with 24, meets the equality test and passes TOOL_ICON again. With new PointerSettings(16), the present code does not compile, because no constructor takes an int; the new code calls mImgBundle.getIcon("tool_pointer", 16) and passes that result to super with the other six arguments unchanged. new PointerSettings(24) behaves exactly like the no-argument form.

Zero and negative sizes have no sensible meaning for an icon, and I do not want them to reach the bundle, where the outcome is less certain. new PointerSettings(0) therefore throws IllegalArgumentException with the text "Icon size must be greater than zero: 0", and -5 fails the same way with its own value. The exception is raised while the arguments are being evaluated, so the superclass constructor never starts. I set no upper bound, because nothing here suggests a right one. What the bundle does for a positive size with no matching image still has to be checked; it probably scales or looks up an image by size, and I leave that policy to it.

MainToolBar builds its entry with new PointerSettings(), so that form has to keep compiling and keep its result, which the delegation ensures. The comment about the seven-argument super constructor and the SELECT type stays true, but it moves with the super call into the sized constructor. The opening comment that promises a 24-pixel icon would become false as an unconditional statement, so I reword it to call 24 the default, and the class Javadoc gains a sentence on the choice.

A test should pin that the no-argument form and an explicit 24 supply the same icon instance, that another size such as 16 leaves the name, label, tooltip, help key and button type as they are, and that 0 and -1 both throw with the value in the message. Size 1 is worth including as the smallest value the check lets through, though whether it yields a usable image depends on the bundle.

@@ -1,6 +1,7 @@
 /*
- * Supplies toolbar settings for the pointer tool, a SELECT button with a label, tooltip, 24-pixel
- * icon and help context taken from the general bundles. Unlike the action-backed tool settings, it
+ * Supplies toolbar settings for the pointer tool, a SELECT button with a label, tooltip, icon and
+ * help context taken from the general bundles. The icon is 24 pixels in size unless the caller
+ * asks for another size. Unlike the action-backed tool settings, it
  * uses the constructor that takes no action. It overrides two queries to return fixed false
  * values, so the pointer never reports itself as selected and never expects to create an item,
  * whatever state the superclass keeps.
@@ -19,7 +20,8 @@
 import javax.swing.Icon;
 
 /**
- * The PointerSettings is the settings implementation for the pointer tool
+ * The PointerSettings is the settings implementation for the pointer tool. The size of its icon
+ * can be chosen at construction, so that the tool fits toolbars with smaller or larger buttons.
  */
 public class PointerSettings extends ToolBarButtonSettings
 {
@@ -39,18 +41,51 @@
     
     private static final String BUNDLE_NAME = mResBundle.getString(TOOL_NAME);
     private static final String TOOLTIP = mResBundle.getString(TOOL_NAME + "_Tooltip");
-    private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, 24);
+    /** The icon size in pixels that is used when the caller does not ask for one. */
+    private static final int DEFAULT_ICON_SIZE = 24;
+    private static final Icon TOOL_ICON = mImgBundle.getIcon(TOOL_NAME, DEFAULT_ICON_SIZE);
     private static final int EVENT_KEY = -1;
     private static final ButtonType BUTTON_TYPE = ButtonType.SELECT;
     
     /** 
-     * The default constructor. 
+     * The default constructor. The icon has the standard size of 24 pixels.
      */
     public PointerSettings()
     {
+	this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates pointer settings with an icon of the given size. Everything but the icon is the same
+     * as with the default constructor.
+     *
+     * @param iconSize the icon size in pixels, greater than zero
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public PointerSettings(int iconSize)
+    {
 	// This seven-argument constructor takes no action, so the button is driven by its SELECT type
 	// and not by an action object.
-	super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE);
+	super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, getPointerIcon(iconSize), EVENT_KEY, HELP_KEY, BUTTON_TYPE);
+    }
+
+    /**
+     * Returns the pointer icon in the given size. Static, because it is needed before the
+     * superclass constructor has run.
+     */
+    private static Icon getPointerIcon(int iconSize)
+    {
+	if (iconSize <= 0)
+	{
+	    throw new IllegalArgumentException("Icon size must be greater than zero: " + iconSize);
+	}
+
+	// The standard size keeps using the icon that was loaded with the class.
+	if (iconSize == DEFAULT_ICON_SIZE)
+	{
+	    return TOOL_ICON;
+	}
+	return mImgBundle.getIcon(TOOL_NAME, iconSize);
     }
 
     /** The pointer settings object is never selected. */
